The submit test is meant to show that a payable order opens the payment screen and a free one opens the success screen. Today both paths are mapped to the same plain activity, so the started intents cannot be told apart. The test only reads their extras. If submit sent a free order to payment, or a payable one to the success screen, the test would still pass as long as the extras matched. The test should be able to map each path to a screen of its own and check which screen was actually started for each order.

The helper `route(String path)` puts a path into Router's private routerMap by reflection. It always maps the path to `Activity.class`. That keeps the other modules' screens out of the test, and it still lets `go()` start an intent that `getNextStartedActivity()` can return. The weakness shows up only when a test maps more than one path. Every mapped path then leads to the same class, so the started intent carries no sign of which path was followed.

`submitOpensPaymentForAPayableOrderAndSuccessForAFreeOne` depends on exactly that sign. It maps both "gs_payment/PaymentActivity" and "payment/ActivityPaymentSuccess". For the free order it reads `orderSn` from the next started intent. For the payable order it reads the serializable `data` extra as a `PayMentBean`. Neither check asks which screen was started. Suppose the free order were sent to payment with an `orderSn` extra: the first half would pass. For the payable order, a wrong screen would only fail because the `data` extra is missing. The routing decision, which the test's name promises to check, is never checked on its own.

I want `route` to accept the class to map a path to, while the one-argument form keeps mapping to plain `Activity`. The other tests that route a single path, such as the address list, the cross-border order and the activity order, need nothing more and can stay as they are. I keep `route(path)` and have it delegate. The reflection code then lives in one place, and the comment about mapping to a plain screen shifts to a stand-in screen, which stays true for both forms.

The stand-ins are two empty public static nested classes extending `Activity`, one for the payment screen and one for the success screen. They are never created. Robolectric only records the intent that `startActivity` receives, just as it does today for plain `Activity`, which is not declared in the test manifest either. The intents are then checked with `getComponent().getClassName()` against each stand-in's `getName()`. The cross-border test already uses that pattern for the real-name screen. This relies on `Router.go` building an explicit intent from the mapped class. That is probably so, since the existing comment says `go()` starts an intent the test can read from the mapped class. But a component check is where this is tested for the first time.

I could instead tell the outcomes apart by the extras alone, by asserting that the success intent has no `data` and the payment intent has no `orderSn`. That ties the test to which extras happen to be absent rather than to where the user lands. It would also break if a screen gained an extra. Checking the component states the intent of the test directly.

Take the first order in this test: one towel, 39 + postage 10, with red packets, V coins and balance bringing the total to ¥0. Today the next started intent has the component `android.app.Activity` and an `orderSn` equal to the newest server order's number. With the change, the component must be `PaymentSuccessScreen`'s name as well. Now take the second order, TEA_AND_TOWELS at ¥189. Today its intent is again `android.app.Activity` with a bean whose payable amount is "189.0". Afterwards its component must be `PaymentScreen`'s name. A swapped routing now fails on the first assertion after each submit, with the two class names in the message.

There are edge cases. Both paths are mapped before the first `open`, and the map is static state on the Router singleton, so a later test's `route(path)` overwrites the entry with `Activity.class` again. Tests are not affected by this order. The stand-in classes are public and static, and a component built from either one carries its nested binary name as `getName()` returns it. Nothing else in the file refers to them.

The existing checks all remain: the order numbers, the statuses 2 and 1, the amounts "189.0" and "189.00", and the note "请周末送". The change only adds the component assertions and the mapping to distinct classes. So the test becomes stricter without losing anything it checked before.

@@ -109,13 +109,29 @@
     }
 
     /** Registers a screen of another area under its path, as its loader will. */
+    private static void route(String path) throws Exception {
+        route(path, Activity.class);
+    }
+
+    /**
+     * Registers a path to the given stand-in screen, so a test that maps several paths can tell
+     * from the started intent's component which of them was followed.
+     */
     @SuppressWarnings("unchecked")
-    private static void route(String path) throws Exception {
-        // Router's private routerMap is edited directly. Mapping the path to plain Activity lets
+    private static void route(String path, Class<? extends Activity> screen) throws Exception {
+        // Router's private routerMap is edited directly. Mapping the path to a plain stand-in lets
         // go() start an intent that the test can read without the other module's screen.
         Field f = Router.class.getDeclaredField("routerMap");
         f.setAccessible(true);
-        ((Map<String, Class<? extends Activity>>) f.get(Router.getInstance())).put(path, Activity.class);
+        ((Map<String, Class<? extends Activity>>) f.get(Router.getInstance())).put(path, screen);
+    }
+
+    /** Stands in for the payment screen, so its intent is told apart from the success screen's. */
+    public static class PaymentScreen extends Activity {
+    }
+
+    /** Stands in for the payment success screen. */
+    public static class PaymentSuccessScreen extends Activity {
     }
 
     private void open(String skuList) {
@@ -262,10 +278,10 @@
 
     @Test
     public void submitOpensPaymentForAPayableOrderAndSuccessForAFreeOne() throws Exception {
-        // Both screens that submit can open are mapped, since the outcome depends on whether
-        // anything is left to pay.
-        route("gs_payment/PaymentActivity");
-        route("payment/ActivityPaymentSuccess");
+        // Both screens that submit can open are mapped, each to its own stand-in, since the outcome
+        // depends on whether anything is left to pay and the intent's component shows which opened.
+        route("gs_payment/PaymentActivity", PaymentScreen.class);
+        route("payment/ActivityPaymentSuccess", PaymentSuccessScreen.class);
         // 39 + postage 10 - red packets 15 - V coins 2 - balance 32: nothing left to pay
         open("[{\"skuId\":\"100502\",\"count\":1}]");
         awaitTotal("¥0");
@@ -274,6 +290,8 @@
         // intent can be read.
         await(() -> page.isFinishing());
         Intent success = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing is left to pay, so the success screen opens instead of payment.
+        assertEquals(PaymentSuccessScreen.class.getName(), success.getComponent().getClassName());
         String freeSn = success.getStringExtra("orderSn");
         // The newest order on the server is the one just placed, and its number must match the
         // intent's orderSn.
@@ -291,6 +309,8 @@
         fragment().binding.fsoSubmit.performClick();
         await(() -> page.isFinishing());
         Intent payment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // An amount is left to pay, so the payment screen opens.
+        assertEquals(PaymentScreen.class.getName(), payment.getComponent().getClassName());
         PayMentBean bean = (PayMentBean) payment.getSerializableExtra("data");
         ShopState.Order payable = server.state.orders.get(server.state.orders.size() - 1);
         assertEquals(payable.orderSn, bean.getOrderSn());
